The genre page loads its tags once. If that load fails, or comes back with nothing, the reader is left with a title over a blank area: no explanation, and nothing on the page that tries again. While there are no genres to show, the page should say why, using the presenter's own message when there is one and otherwise a short text that tells a failed load from an empty result. Tapping that text should load the genres again. Once genres are on screen, later messages, errors or empty responses must not disturb them.

The screen depends on one request. initData calls getNovelCategories, and the grid gets its content only when showCategoryList receives a bean with a non-empty data list. Every other outcome ends in silence: showToast and getDataErr have empty bodies, and the condition in showCategoryList has no else branch. The comment on showToast even says that messages and failures show nothing on this page.

That silence would be harmless if the grid already held something, but on a first load it does not. mList starts as an empty ArrayList, and even the "ALL GENRE" cell is added only inside the success branch. So a failure costs the reader the whole page, including the one entry that does not come from the server.

Take a failing load where the presenter calls getDataErr("500", null). Under the present lines the body does nothing, mList still has size 0, and the grid draws 0 cells. With the new behaviour no status is set yet, so the generic failure text is chosen, mList is found empty, and the page shows one row reading "Genres could not be loaded." with "Tap to retry" under it.

Now take a good response with 5 tags. Today mList is cleared, the synthetic entry goes in first and the 5 tags follow, giving 6 cells. That stays exactly as it is. The only addition on this path is that the grid is put back in place if a status row had been standing in for it, for instance after a message that came in ahead of the tags.

The simplest alternative is to turn showToast into a real toast and stop there. That explains the failure for a moment and then leaves the same blank page with no way forward. The page needs something that stays put and can be tapped, so the message belongs where the genres would have been.

A dedicated view in the layout would be the usual home for such a message, but it means touching fragment_category as well, and I would rather keep this inside the fragment. GenreAdapter may well offer an empty-view facility through its base class, but I would have to confirm that first. RecyclerView itself already gives me what I need: a second, tiny adapter with a single row, swapped in on rv_genre while there are no genres.

The row should span the full width, and the grid uses two columns. I could give the status row a span size of two, but adapters that support headers sometimes install their own span lookup when they attach, and I do not want the two to interfere. Pairing the status adapter with a LinearLayoutManager, and the genre adapter with a fresh two-column GridLayoutManager, avoids the question. Each swap sets the layout manager first and the adapter second, which is the order initView uses now.

The presenter can report trouble through two callbacks, and I cannot assume which comes first, or that both come. A message passed to showToast is the more specific one, so it always wins: it replaces whatever text is there. getDataErr writes its generic text only when no status is set. If the toast text "Server busy" arrives before the error, it survives; if it arrives after, it replaces the generic line. An empty or null toast text is ignored, since an empty row would explain nothing.

An empty response is not the same thing as a failure, so it gets its own text, "No genres are available right now." A null bean or a bean with null data goes down that same branch, because the existing condition already lumps those three cases together and I see no reason to split them. Retry is offered there too, as a later request may well return tags.

A loaded grid has to be protected. The check for an empty mList sits in the one method that displays the row, so all three callers obey it. If genres are on screen and a late error or message arrives, nothing happens, just as today. The existing rule that an empty response leaves the current list untouched also holds, because the else branch never clears mList.

Tapping the row puts the empty grid back and then runs initData again, so a retry starts from the same state as the first load and uses the same request. Going back to the grid also clears the stored status, which matters: otherwise a second failure reported only through getDataErr would see an old status and leave the page blank. Since the row is gone as soon as it is tapped, the reader cannot start a pile of requests by tapping repeatedly.

One risk is new. Today showCategoryList touches only mList and the adapter, whereas the new code reaches for rv_genre from callbacks. If a response lands after the view is torn down, the bound field may already be null, since view binding probably clears it. Both display methods therefore return early when rv_genre is null. In the success case mList is still filled before that point, as it is now, so a late answer does not crash and is not lost.

Nothing outside has to follow. The fragment factory creates this class with its no-argument constructor, and the generated binding class takes the fragment as its target, so I keep the constructor and the rv_genre field as they are. The new texts are English literals, in line with "ALL GENRE". The comments that describe toasts and errors as ignored stop being true and need rewording, including the summary at the top.

A test should pin down the transitions more than the wording. An error on an empty page gives one row; a tap on it calls getNovelCategories once more; a following response of 5 tags gives 6 cells in two columns. A toast text should survive a getDataErr that comes after it and replace the generic text when it comes second. An error after a successful load should leave all 6 cells, and two failures in a row, with a tap between them, should show the row both times.

@@ -3,15 +3,21 @@
  * initData asks the presenter for the novel categories, and showCategoryList is the view callback
  * that fills the grid. mList is the one list shared with GenreAdapter, so results are written into
  * it in place and then the adapter is notified. A tap builds a Bundle with type 1 and the tapped
- * tag's id and starts FgtActivity with it. Toasts, errors and book-list results are ignored by
- * this screen.
+ * tag's id and starts FgtActivity with it. While there are no genres to show, messages, errors and
+ * empty responses put a single status row in place of the grid, and a tap on it loads again. Once
+ * genres are shown they are ignored. Book-list results are always ignored by this screen.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +39,10 @@
 
 //选着分类fragment
 public class CategoryFragment extends MySupportFragment<ICategoryView, CategoryPresenter> implements ICategoryView {
+    private static final String TEXT_FAILED = "Genres could not be loaded.";
+    private static final String TEXT_EMPTY = "No genres are available right now.";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     @BindView(R.id.rv_genre)
     RecyclerView rv_genre;
     private GenreAdapter mGenreAdapter;
@@ -41,6 +51,11 @@
      * reassigned, or the grid would keep showing the old list.
      */
     private List<CategoryTagItemBean> mList=new ArrayList<>();
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    /**
+     * Text of the status row, or null while the grid is in place.
+     */
+    private String mStatus;
 
     @Override
     protected int getLayout() {
@@ -58,12 +73,10 @@
                 .setLeftImage(R.mipmap.ic_back_black)
                 .setTitleText("Genre");
         titleBuilder.build();
-        // Two columns, so tags fill the grid left to right, two per row.
-        rv_genre.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_genre.setHasFixedSize(true);
         rv_genre.setNestedScrollingEnabled(false);
         mGenreAdapter = new GenreAdapter(R.layout.item_book_genre, mList);
-        rv_genre.setAdapter(mGenreAdapter);
+        showGrid();
         mGenreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem can return null for a stale position, which the check below skips.
             CategoryTagItemBean categoryTagItemBean = (CategoryTagItemBean) adapter.getItem(position);
@@ -80,7 +93,7 @@
 
     /**
      * Only starts the request; the grid stays empty until showCategoryList receives non-empty
-     * data.
+     * data or the status row takes its place. A tap on that row runs this again.
      */
     @Override
     protected void initData() {
@@ -102,16 +115,21 @@
     }
 
     /**
-     * Left empty, so messages and failures from the presenter show nothing on this page.
+     * Shown in the status row rather than as a toast, and only while there are no genres.
      */
     @Override
     public void showToast(String str) {
-
+        if (!TextUtils.isEmpty(str)) {
+            showStatus(str);
+        }
     }
 
     @Override
     public void getDataErr(String eCode, Object threadCode) {
-
+        // A message that is already shown says more than the general text, so it stays.
+        if (null == mStatus) {
+            showStatus(TEXT_FAILED);
+        }
     }
 
     @Override
@@ -128,6 +146,9 @@
             mList.add(new CategoryTagItemBean("ALL GENRE", R.mipmap.ic_all_genre,-1));
             mList.addAll(bean.getData());
             mGenreAdapter.notifyDataSetChanged();
+            showGrid();
+        } else {
+            showStatus(TEXT_EMPTY);
         }
     }
 
@@ -138,4 +159,74 @@
         // it set.
         statistics.setFromPage("首页");
     }
+
+    /**
+     * Puts the genre grid in place, replacing the status row if it is shown.
+     */
+    private void showGrid() {
+        mStatus = null;
+        // A late response can arrive when the view is already gone.
+        if (null == rv_genre || rv_genre.getAdapter() == mGenreAdapter) {
+            return;
+        }
+        // Two columns, so tags fill the grid left to right, two per row.
+        rv_genre.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rv_genre.setAdapter(mGenreAdapter);
+    }
+
+    /**
+     * Shows the message in place of the grid, unless there are genres to keep on screen.
+     */
+    private void showStatus(String message) {
+        if (null == rv_genre || !mList.isEmpty()) {
+            return;
+        }
+        mStatus = message;
+        if (rv_genre.getAdapter() == mStatusAdapter) {
+            mStatusAdapter.notifyDataSetChanged();
+            return;
+        }
+        // One column, so the message gets the full width.
+        rv_genre.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_genre.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Single row with the current status text; a tap loads the genres again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> {
+                showGrid();
+                initData();
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(mStatus + "\n" + TEXT_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
